A payment response cannot carry its whole story. The gateway's message can be stored but never read, so the reason for a refusal is lost to callers. Recording a refusal or an unusable answer means setting flags and message separately, and several fields, such as escrow, cannot be set while chaining. The gateway type cannot be set after construction, and further response fields can only be reached through the whole map.

Make all of this possible, with a correctly spelled message setter beside the existing one. Existing calls, defaults and results must stay as they are.

The response object exists to hold what a gateway answered, and the place where it falls short is the message. The field is there, setMesssage fills it, and no public method hands it back. A gateway integration can take the trouble to store why a payment was refused, and the code that has to explain the refusal to someone cannot get at it. Only a subclass or a class in the same package could, because the field is protected.

The second gap is in how a bad outcome is recorded. Both successful and valid start true, so a refusal has to be stated explicitly. Today that is successful(false) in a chain, and then a separate setMesssage statement, because the message has no chaining method. Nothing ties the two together, so it is easy to set the flag and forget the reason, which is harder to notice while the reason is unreadable anyway.

The third gap is the uneven chaining interface. Amount, transaction type, order id, reference number and raw response can be chained, while payment type, escrow, completeCheckoutOnCallback and the message cannot. The gateway type is worse off: the two-argument constructor is the only public way to set it, so a response made with the empty constructor keeps null there. I know that the service which turns a web callback into a response fills it with a long run of plain setters, and a half-complete chain offers it little reason to do otherwise.

I want to treat these as one piece of work: an answer should be fully describable in a chain and fully readable afterwards. The centre of it is two outcome methods, failed(message) and invalid(message), plus getMessage. Around them go the missing chaining methods, a setter for the gateway type, and access to single entries of the response map.

For failed I set successful to false and store the message, and I leave valid alone. A refusal is a perfectly proper answer from the gateway, and the controller that checks isValid before going on should not confuse a declined card with an answer it cannot use. Take the message "Card limit exceeded". Today, successful(false) followed by setMesssage gives isSuccessful false and isValid true, and the text is out of reach. With failed("Card limit exceeded") the two flags come out the same, and getMessage returns the text.

For invalid I clear both flags. With the present valid(false) on a fresh response, isValid is false but isSuccessful is still true, because each method writes only its own field. The void workflow is one caller that branches on isSuccessful, so an outcome method that left success standing would describe something contradictory. With invalid("Amount differs"), isValid and isSuccessful are both false and getMessage returns "Amount differs".

I considered making valid(false) itself clear the success flag, and decided against it. Its contract today is to write one field, exactly as setValid does, and somebody may depend on setting the two independently or in either order. The single-flag methods keep their meaning and the combined ones are new, so a caller opts in by choosing them. I also thought about one general method taking both flags and a message, but two booleans in a row at a call site are hard to read, while failed and invalid say what happened.

The misspelled setMesssage has to stay, since callers use that name. I put setMessage beside it with the same effect and adjust the comment on the old one to say so. I am not marking the old one deprecated, because that would produce compiler warnings in code I am not touching here, and that decision can be taken separately.

The response map needs more thought than the plain fields. It starts as an empty HashMap, but setResponseMap accepts any map, including null, and then getResponseMap returns null. A put through it, the way the card code is recorded now, fails with a NullPointerException at that point. I want responseField(name, value) to work in the middle of a chain regardless, so it starts a new HashMap when there is none. After setResponseMap(null), responseField("CARD_CODE", "04") leaves a map with that one entry, and getResponseField("CARD_CODE") gives "04". Reading a field while the map is null gives null, the same as for a name that is absent.

When a map is present, responseField writes into it and does not copy it. That matches how getResponseMap already behaves, where the caller gets the live map and puts into it. The consequence is that a map handed to setResponseMap is also written to later, and an unmodifiable one makes the write throw. I prefer to say this in the setter's comment over copying silently, because a copy would break the link with a map the caller still holds. For several entries at once, responseFields adds to what is there, in contrast to setResponseMap, which replaces everything.

Compatibility looks safe. The new members add no instance fields, so the serialized shape of the class stays the same, and none of the initial values change. There is at least one subclass for escrow responses. The new public names could only clash if it already declares a method with the same parameters and an incompatible return type, which is improbable, but compiling the whole project will settle it. One more thing to check is whether responses are anywhere turned into JSON by their properties, since getMessage would then probably add an entry.

Several comments stop being true and have to move with the code. The one on completeCheckoutOnCallback says it has only a plain setter, the two-argument constructor says the types are fixed because the gateway type has no setter, and the success flag names only two ways of becoming false. The summary at the top should also mention the outcome methods and the single-field access, and say that the response map and the credits do not follow the chain-or-setter pairing.

A test should pin the outcomes first. A fresh response is successful and valid with a null message. After failed it is unsuccessful, still valid and carries the text. After invalid it is neither, and carries the text. It should also assert that valid(false) alone leaves isSuccessful true, so that nobody merges the two meanings later, and that setMesssage, setMessage and message all end up in getMessage.

A second group covers the rest. One chain starting from the empty constructor sets both types, escrow, the callback flag and a response field, and each getter returns what was given. For the map, the cases are writing after setResponseMap(null), writing into a supplied map and seeing the entry in that same map, and responseFields keeping entries whose names are not in the added map while overwriting those that are. Calling failed twice should leave the second message, since it simply stores what it is given.

@@ -1,9 +1,12 @@
 /*
  * Collects a gateway's answer in one mutable object. Its flags start optimistic: successful, valid
  * and completeCheckoutOnCallback all begin true, and escrow begins false, so a response is treated
- * as successful and valid unless someone sets otherwise. Fields are set either through chaining
- * methods that return this or through plain setters, and the two write the same fields. Credits
- * are built through credit(), which appends a CreditDTO owned by this response to a live list.
+ * as successful and valid unless someone sets otherwise. Every field but the response map and the
+ * credits can be set either through a chaining method that returns this or through a plain setter,
+ * and the two write the same field. failed() and invalid() record a bad outcome together with the
+ * gateway's message. Entries of the response map are added through responseField() and
+ * responseFields(), while setResponseMap replaces the map. Credits are built through credit(),
+ * which appends a CreditDTO owned by this response to a live list.
  */
 package org.dalnovan.common.payment.dto;
 
@@ -40,32 +43,39 @@
 
     protected String rawResponse;
 
-    /** The gateway's message about the outcome. */
+    /**
+     * The gateway's message about the outcome, null until one is recorded. It is written alone
+     * through message(...) or setMessage, or together with the flags through failed(...) or
+     * invalid(...).
+     */
     protected String message;
 
     /**
-     * Starts true, so a response reports success until successful(false) or setSuccessful(false)
-     * is called.
+     * Starts true, so a response reports success until successful(false), setSuccessful(false),
+     * failed(...) or invalid(...) is called.
      */
     protected boolean successful = true;
 
     /**
-     * Starts true in the same way as successful and is changed through valid(...) or setValid.
+     * Starts true in the same way as successful and is changed through valid(...) or setValid, or
+     * cleared through invalid(...).
      */
     protected boolean valid = true;
 
     /**
-     * Starts true and has only a plain setter.
+     * Starts true and is changed through completeCheckoutOnCallback(...) or
+     * setCompleteCheckoutOnCallback.
      */
     protected boolean completeCheckoutOnCallback = true;
 
     /**
-     * A primitive boolean that starts false.
+     * A primitive boolean that starts false and is changed through escrow(...) or setEscrow.
      */
     protected boolean escrow;
 
     /**
      * Starts as an empty HashMap, but setResponseMap can replace it with any map, including null.
+     * After null, the next responseField(...) or responseFields(...) starts a new HashMap.
      */
     protected Map<String, String> responseMap = new HashMap<>();
 
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Sets only the two types, which are fixed here because the gateway type has no setter.
+     * Sets only the two types. Either can still be changed through its chaining method or its
+     * setter.
      */
     public PaymentResponseDTO(PaymentType paymentType, PaymentGatewayType paymentGatewayType) {
         this.paymentType = paymentType;
@@ -101,6 +112,27 @@
         return this;
     }
 
+    /**
+     * Records that the gateway refused the payment, with its message. The valid flag is left
+     * alone, since a refusal is a proper answer.
+     */
+    public PaymentResponseDTO failed(String message) {
+        this.successful = false;
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Records that the answer itself cannot be used, with the reason. It is then not successful
+     * either, so that both flags tell the same story.
+     */
+    public PaymentResponseDTO invalid(String message) {
+        this.valid = false;
+        this.successful = false;
+        this.message = message;
+        return this;
+    }
+
     public PaymentResponseDTO amount(Money amount) {
         this.amount = amount;
         return this;
@@ -111,6 +143,19 @@
         return this;
     }
 
+    public PaymentResponseDTO paymentType(PaymentType paymentType) {
+        this.paymentType = paymentType;
+        return this;
+    }
+
+    /**
+     * Writes the same field as setPaymentGatewayType, but returns this so calls chain.
+     */
+    public PaymentResponseDTO paymentGatewayType(PaymentGatewayType paymentGatewayType) {
+        this.paymentGatewayType = paymentGatewayType;
+        return this;
+    }
+
     public PaymentResponseDTO orderId(String orderId) {
         this.orderId = orderId;
         return this;
@@ -124,9 +169,59 @@
         return this;
     }
 
+    /**
+     * Sets the gateway's message without touching either flag, for an answer that succeeded but
+     * still has something to say.
+     */
+    public PaymentResponseDTO message(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public PaymentResponseDTO escrow(boolean escrow) {
+        this.escrow = escrow;
+        return this;
+    }
+
+    /**
+     * Writes the same field as setCompleteCheckoutOnCallback, but returns this so calls chain.
+     */
+    public PaymentResponseDTO completeCheckoutOnCallback(boolean completeCheckoutOnCallback) {
+        this.completeCheckoutOnCallback = completeCheckoutOnCallback;
+        return this;
+    }
+
     public PaymentResponseDTO rawResponse(String rawResponse) {
         this.rawResponse = rawResponse;
         return this;
+    }
+
+    /**
+     * Adds one further field of the answer to the response map, replacing an earlier value of the
+     * same name.
+     */
+    public PaymentResponseDTO responseField(String name, String value) {
+        writableResponseMap().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds all the given fields to the response map. Unlike setResponseMap, it keeps the entries
+     * that are already there under other names.
+     */
+    public PaymentResponseDTO responseFields(Map<String, String> fields) {
+        writableResponseMap().putAll(fields);
+        return this;
+    }
+
+    /**
+     * Returns the current map itself, starting a new one if setResponseMap left null.
+     */
+    private Map<String, String> writableResponseMap() {
+        if (responseMap == null) {
+            responseMap = new HashMap<>();
+        }
+        return responseMap;
     }
 
     /**
@@ -159,6 +254,13 @@
         return paymentGatewayType;
     }
 
+    /**
+     * Names the gateway, which a response made with the empty constructor does not know yet.
+     */
+    public void setPaymentGatewayType(PaymentGatewayType paymentGatewayType) {
+        this.paymentGatewayType = paymentGatewayType;
+    }
+
     public PaymentTransactionType getPaymentTransactionType() {
         return paymentTransactionType;
     }
@@ -200,7 +302,21 @@
     }
 
     /**
-     * Sets the gateway's message about the outcome (the name callers use).
+     * Returns the gateway's message about the outcome, or null when none was recorded.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Writes the same field as message(...) and leaves the flags alone.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Does the same as setMessage, under the name existing callers use.
      */
     public void setMesssage(String message) {
         this.message = message;
@@ -238,13 +354,21 @@
         this.escrow = escrow;
     }
 
+    /**
+     * Returns one further field of the answer, or null when the gateway sent none of that name.
+     */
+    public String getResponseField(String name) {
+        return responseMap == null ? null : responseMap.get(name);
+    }
+
     public Map<String, String> getResponseMap() {
         return responseMap;
     }
 
     /**
      * Replaces the map wholesale. A map obtained earlier from getResponseMap no longer reflects
-     * this response, and passing null makes getResponseMap return null.
+     * this response, and passing null makes getResponseMap return null until a field is added.
+     * The given map is kept, not copied, so responseField and responseFields write into it.
      */
     public void setResponseMap(Map<String, String> responseMap) {
         this.responseMap = responseMap;
